A dish keeps its photo list, photo addresses, photo count and cover address as separate values, and its liked flag apart from its like count. Every screen that adds, removes or reorders photos, loads another page of them, or toggles a like has to update each related value by hand, and a forgotten one leaves a wrong count or a cover pointing at a deleted photo. The dish itself should offer these actions and keep the related values consistent, without disturbing clones that share its lists. Existing getters and setters must behave exactly as they do today.

The comment at the top of the class states the problem plainly: imgNum, firstImgUrl and imgsUrl are stored independently, no method derives one from another, and callers must keep them in step. The setters confirm it. setImgsUrl stores the list it receives and nothing more, so the count and the cover address stay at whatever they were before. That is reasonable for filling a record from a server response, but it is a poor tool for changing a dish while the user is looking at it.

Likes have the same shape. setCommend only assigns isCommend, and the detail screen follows it with its own arithmetic, raising or lowering the like number by one and clamping it at zero with Math.max. That rule belongs to the dish. As long as it lives in a screen, any other place that offers a like button has to repeat both the step and the clamp.

Take a dish whose imgsUrl is [a, b], whose firstImgUrl is a and whose imgNum is 12. If a screen deletes photo a and calls setImgsUrl with [b], the dish still reports 12 photos and still gives a as its cover, so the detail screen goes on loading a picture that is gone. Under the new removeImage the same deletion leaves [b], a cover of b and a count of 11, in a single call.

For the like, take a dish that is already liked with a count of 5. The detail screen's sequence with liked set to true stores true again and computes 6, because nothing compares the old flag with the new one. changeCommend(true) on that dish finds the flag unchanged, returns false and leaves 5. Calling changeCommend(false) afterwards gives 4, and an unlike at a count of 0 stays at 0.

The obvious alternative is to make the setters themselves clever, so that setImgsUrl also sets the count and the cover. I decide against it. A parser or a screen that sets the values one after another would then get results that depend on the order of the calls, and a server count of 12 could be overwritten by the size of a two-entry preview. The setters stay plain, and their comments point to the operations that do more.

That preview case also decides how the count works. imgNum may well be the full total while imgsUrl holds only the first few addresses, so I cannot recompute it as the size of the list. Adding a photo raises the total by one and removing one lowers it by one. In every operation the result never falls below the number of addresses held, which also repairs a dish whose count was never filled in.

Because the list can be partial, a photo that has just been created and a photo that has just been loaded are different events. addImage is for the former and always counts. appendImages is for the next page of photos that the total already includes, so a dish with a total of 12 and two addresses still says 12 after three more arrive. replaceImages starts over from a fresh list and a total given by the caller, and takes its first usable address as the cover.

I identify a photo by its address when deciding whether it is already known, and an address that equals the cover counts as known even when the list lacks it. The operations take the address next to the DishImage rather than asking the DishImage for it, because I do not want to rest this class on an accessor I have not checked. It also lets a caller pass a null image when only the address is at hand.

Clones are the trap here. The comment on clone says the copy shares the images and imgsUrl lists with the original. If the new operations changed those lists in place, removing a photo from a copy would empty it out of the original's list while the original kept its old imgNum and firstImgUrl, which is precisely the mismatch I want to end. So each operation builds a new list and assigns it, leaving the shared one alone.

The consequence is that a list obtained earlier from getImages or getImgsUrl is no longer the dish's own list once one of these operations replaces it. An adapter that holds on to such a list has to ask again. The getters keep returning the stored list itself, as now, and I say this in their comments, since it is the one thing a caller moving to the new operations would trip over.

Removing the cover needs a successor. The first remaining address in the list takes its place, and when none remains the cover becomes null, which is the value that field has before anything fills it. changeFirstImage moves the chosen address to the front of imgsUrl and makes it the cover, but it leaves the order of images alone, because nothing here promises that the two lists run in parallel.

I leave useImageBean untouched on removal. Clearing it looks tidy, but the share card calls getCreateUser on the result of getUseImageBean without checking it, so a cleared value could crash that card. Whoever starts a share chooses the photo through setUseImageBean, and that stays their responsibility. The comment on removeImage records this.

None of the operation names begins with get, set or is, so a parser that works from bean accessors should not take them for properties, and I add no field, so the stored values are the same set. The class is Serializable, though, and new public methods can alter the default version number that Java computes. Dishes probably only travel between screens of one running app, but it still has to be checked that nobody keeps serialized ones across app updates.

Tests should pin down the removal example with its 11 and its new cover, removal of the last photo leaving a null cover, an empty or known address being refused with nothing changed, and appendImages leaving a total of 12 alone. One test should clone a dish, remove a photo from the copy and assert that the original's lists, count and cover are all as before. For likes, a repeated like and an unlike at zero are the two cases that matter.

@@ -1,9 +1,10 @@
 /*
  * Serializable, cloneable record for one recommended dish: identity, owning business, images,
  * counters, price and share data, held in fields reached through getters and setters. businessInfo
- * and shareInfo are also public, so they can be changed without their setters. Values such as
- * imgNum, firstImgUrl and imgsUrl are stored independently, and no method here derives one from
- * another, so callers must keep them in step.
+ * and shareInfo are also public, so they can be changed without their setters. The setters store
+ * each value independently, so callers that use them must keep values such as imgNum, firstImgUrl
+ * and imgsUrl in step. addImage, appendImages, changeFirstImage, removeImage and replaceImages
+ * update the photo values together, and changeCommend does the same for the like flag and count.
  */
 package com.renvatec.model.local.recommendation;
 
@@ -26,8 +27,10 @@
      * Shallow copy via Object.clone: primitives and strings are copied, but the copy shares the
      * same images and imgsUrl lists, businessInfo, createUser, textsInfo, shareInfo and
      * useImageBean objects as the original, so mutating one of those through the copy also changes
-     * the original. Because the class implements Cloneable, super.clone does not throw here; the
-     * catch branch would leave copy null.
+     * the original. The photo operations of this class (addImage, removeImage and the like) are
+     * safe on either one: they store new lists instead of changing the shared ones. Because the
+     * class implements Cloneable, super.clone does not throw here; the catch branch would leave
+     * copy null.
      */
     @Override
     public Object clone() {
@@ -114,6 +117,10 @@
     private String firstText;
     private String firstImgUrl;
     private long createTime;
+    /**
+     * Total number of photos of the dish. It may be larger than imgsUrl, which can hold only the
+     * addresses loaded so far.
+     */
     private int imgNum;
     private List<String> imgsUrl;
     private int price;
@@ -126,6 +133,89 @@
     public ShareContent2 shareInfo;
     private DishImage useImageBean;
 
+    /**
+     * Adds one new photo at the end: its address goes into imgsUrl, imgNum grows by one, and
+     * firstImgUrl is filled in if the dish had no cover. image may be null when only the address
+     * is at hand. Returns false and changes nothing when url is null or empty, or when the dish
+     * already has it. For photos that imgNum already counts, use appendImages.
+     */
+    public boolean addImage(DishImage image, String url) {
+        if (isEmptyUrl(url) || knowsImgUrl(url)) {
+            return false;
+        }
+        int total = countImages();
+        if (image != null) {
+            ArrayList<DishImage> newImages = copyOf(images);
+            newImages.add(image);
+            images = newImages;
+        }
+        List<String> newUrls = copyOf(imgsUrl);
+        newUrls.add(url);
+        imgsUrl = newUrls;
+        imgNum = total + 1;
+        fillFirstImgUrl();
+        return true;
+    }
+
+    /**
+     * Appends a further page of photos that belong to the dish already. Entries that are null,
+     * empty or present are skipped, and either list may be null. imgNum is only raised when more
+     * addresses are held than it says. Neither images nor imgsUrl is null afterwards.
+     */
+    public void appendImages(List<DishImage> moreImages, List<String> moreUrls) {
+        ArrayList<DishImage> newImages = copyOf(images);
+        if (moreImages != null) {
+            for (DishImage image : moreImages) {
+                if (image != null && !newImages.contains(image)) {
+                    newImages.add(image);
+                }
+            }
+        }
+        List<String> newUrls = copyOf(imgsUrl);
+        if (moreUrls != null) {
+            for (String url : moreUrls) {
+                if (!isEmptyUrl(url) && !newUrls.contains(url)) {
+                    newUrls.add(url);
+                }
+            }
+        }
+        images = newImages;
+        imgsUrl = newUrls;
+        imgNum = countImages();
+        fillFirstImgUrl();
+    }
+
+    /**
+     * Likes or unlikes the dish and moves likeNum by one accordingly, never below zero. Returns
+     * false and changes nothing when the dish is in the wanted state already.
+     */
+    public boolean changeCommend(boolean commend) {
+        if (isCommend == commend) {
+            return false;
+        }
+        isCommend = commend;
+        likeNum = Math.max(0, likeNum + (commend ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Makes a photo of the dish its cover: firstImgUrl becomes url, and url moves to the front of
+     * imgsUrl. The order of images is left alone. Returns false and changes nothing when the dish
+     * does not have this address.
+     */
+    public boolean changeFirstImage(String url) {
+        if (!knowsImgUrl(url)) {
+            return false;
+        }
+        List<String> newUrls = copyOf(imgsUrl);
+        newUrls.remove(url);
+        newUrls.add(0, url);
+        imgsUrl = newUrls;
+        firstImgUrl = url;
+        imgNum = countImages();
+        return true;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -159,7 +249,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes through the result affect this object
-     * and any clone of it.
+     * and any clone that shares it, and leave imgNum and firstImgUrl as they are. The photo
+     * operations store a new list, so a result fetched before one of them may be out of date.
      */
     public ArrayList<DishImage> getImages() {
         return images;
@@ -169,6 +260,9 @@
         return imgNum;
     }
 
+    /**
+     * Returns the stored list itself, with the same limits as getImages.
+     */
     public List<String> getImgsUrl() {
         return imgsUrl;
     }
@@ -225,6 +319,48 @@
         return isExcellent;
     }
 
+    /**
+     * Removes one photo: image leaves images, url leaves imgsUrl, and imgNum drops by one but not
+     * below the number of addresses still held. If url was the cover, the first remaining address
+     * takes its place, or null when there is none. Pass both values when both are known; either
+     * may be null. useImageBean is kept even if it is the removed photo, because code that shares
+     * a dish reads it without a check. Returns false and changes nothing when the dish has neither.
+     */
+    public boolean removeImage(DishImage image, String url) {
+        boolean hasImage = image != null && images != null && images.contains(image);
+        if (!hasImage && !knowsImgUrl(url)) {
+            return false;
+        }
+        int total = countImages();
+        if (hasImage) {
+            ArrayList<DishImage> newImages = copyOf(images);
+            newImages.remove(image);
+            images = newImages;
+        }
+        List<String> newUrls = copyOf(imgsUrl);
+        newUrls.remove(url);
+        imgsUrl = newUrls;
+        imgNum = Math.max(total - 1, newUrls.size());
+        if (url != null && url.equals(firstImgUrl)) {
+            firstImgUrl = null;
+            fillFirstImgUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Drops all photos held so far and starts over with the given ones. total is the number of
+     * photos the dish has altogether, which may exceed the lists; a smaller value is raised to the
+     * number of addresses. The first usable address becomes the cover, or null without any.
+     */
+    public void replaceImages(List<DishImage> newImages, List<String> newUrls, int total) {
+        images = null;
+        imgsUrl = null;
+        firstImgUrl = null;
+        imgNum = total;
+        appendImages(newImages, newUrls);
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -237,6 +373,9 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Stores the flag only; changeCommend also adjusts likeNum.
+     */
     public void setCommend(boolean commend) {
         isCommend = commend;
     }
@@ -273,6 +412,9 @@
         this.imgNum = imgNum;
     }
 
+    /**
+     * Stores the list only; replaceImages also sets images, imgNum and firstImgUrl.
+     */
     public void setImgsUrl(List<String> imgsUrl) {
         this.imgsUrl = imgsUrl;
     }
@@ -316,4 +458,41 @@
     public void setUseImageBean(DishImage useImageBean){
         this.useImageBean = useImageBean;
     }
+
+    /**
+     * Total number of photos, taking the addresses held as the least it can be.
+     */
+    private int countImages() {
+        return Math.max(imgNum, imgsUrl == null ? 0 : imgsUrl.size());
+    }
+
+    /**
+     * Gives the dish the first address as its cover if it has no cover yet.
+     */
+    private void fillFirstImgUrl() {
+        if (isEmptyUrl(firstImgUrl) && imgsUrl != null && !imgsUrl.isEmpty()) {
+            firstImgUrl = imgsUrl.get(0);
+        }
+    }
+
+    /**
+     * The cover counts as known even when imgsUrl does not list it.
+     */
+    private boolean knowsImgUrl(String url) {
+        if (isEmptyUrl(url)) {
+            return false;
+        }
+        return url.equals(firstImgUrl) || (imgsUrl != null && imgsUrl.contains(url));
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * Always a new list, so that lists shared with a clone are never changed in place.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
